The power-saving screen's code is harder to follow than its small job deserves. The view for the step list is looked up again at every use, including on timer ticks. The rule for which step to mark is split over two nested conditions that repeat the same division. The three steps are built by near-identical statements. Please tidy this so that each of these is expressed once and the tick logic reads at a glance. What the user sees must not change: same steps, same order, same moment of completion, same scrolling.

The tick handler has two jobs tangled together. It works out which step has just finished from the remaining time, and it then updates that step: flag the item, notify the adapter, scroll the list. The first job is hard to read because `(millisUntilFinished / intervalTime).toInt()` is written twice, once in the outer condition and once in the index formula, and a second condition on the index sits inside the first. A reader has to do algebra to see what each guard is for.

Doing that algebra shows that the two guards are simply the two ends of one range. Call the whole intervals left q. The outer test, size greater than q, is the same statement as size - q - 1 being at least 0. The inner test, index less than size, is the same as q being at least 0. Together they say that the index is a valid position in `mList`, so I can compute the index first and ask once whether it is in `mList.indices`. That keeps both guards rather than dropping the inner one on the argument that a tick should never carry a negative remaining time.

Some values make this concrete, with three items and an interval of 600. At 2395 ms left, q is 3: today 3 > 3 is false and nothing happens, and with the single check the index is -1, which is outside 0..2, so again nothing happens. At 1790 ms left, q is 2: both forms arrive at index 0 and mark the first step. At 590 ms left, q is 0 and both mark index 2. An empty list has an empty index range, so it marks nothing in either form.

The second job moves into a small private function, `completeStep`, that takes the index. The three statements always belong together, because a flagged item without a notification would leave its row stale, so a name for the group is worth having. I keep the order of flag, notify, scroll exactly as it is. The timer's anonymous object can call it directly as a member of the enclosing activity.

The list view is fetched with `findViewById<RecyclerView>(R.id.app_list)` three times during setup and again for each marked step. A plain property initialiser would run during construction, before any layout exists, so that is not an option. A `lateinit` field would work but needs an assignment somewhere and an ordering rule to go with it. A `by lazy` property keeps the lookup in one place and runs it on first use, which is the layout manager assignment in `initData`. The present code already looks the view up at that same point, so nothing is asked of the layout any earlier than today. The one thing this relies on is that the content view is not swapped afterwards, which is probably safe for a screen this simple.

For the steps, each `mList.add` line repeats the same construction with the same `false`, and only the title differs. I list the titles and map them into `mList`, so the unfinished starting state is stated once. Using `mapTo` on the existing list matters: `mList` is a public property, so I fill the same instance rather than assign a new one. The titles and their order stay character for character, and the list is still filled before `mAdapter.setData(mList)`.

The comment in the tick handler also needs adjusting. It explains the first tick through the old comparison and spells out the subtraction, whereas the natural explanation is now that the index starts at -1 and then runs through 0, 1 and 2.

Callers notice nothing. `FinishGuideActivity` starts this screen without extras, and a screen test opens it by class, and both keep working because no public member changes its name or type. A useful test would let the countdown advance and check that no item is complete after the first tick, that items then complete one at a time in order, and that all three are complete by the last tick.

@@ -43,6 +43,9 @@
 
     private var cdTimer: CountDownTimer? = null
 
+    // Looked up on first use in initData, because the layout does not exist at construction time.
+    private val appList by lazy { findViewById<RecyclerView>(R.id.app_list) }
+
     private var mAdapter = BatteryProjectAdapter(this)
     var mList = mutableListOf<AppItem>()
     /**
@@ -67,22 +70,25 @@
             // Marks one more item as complete for each elapsed interval
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time in whole intervals falls through 3, 2, 1, 0 for three items,
-                // so the first tick marks nothing and later ticks mark index 3-2-1=0, then 1, then
-                // 2.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
-                    val index = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
-                    if (index < mList.size) {
-                        mList[index].isComplete = true
-                        mAdapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.app_list).smoothScrollToPosition(
-                            index
-                        )
-                    }
+                // so the index is -1 on the first tick, which marks nothing, and then 0, 1 and 2.
+                val intervalsLeft = (millisUntilFinished / intervalTime).toInt()
+                val index = mList.size - intervalsLeft - 1
+                if (index in mList.indices) {
+                    completeStep(index)
                 }
             }
 
         }
         cdTimer?.start()
+    }
+
+    /**
+     * Flags the step at the given index as complete, redraws its row and scrolls the list to it.
+     */
+    private fun completeStep(index: Int) {
+        mList[index].isComplete = true
+        mAdapter.notifyItemChanged(index)
+        appList.smoothScrollToPosition(index)
     }
 
     override fun onDestroy() {
@@ -115,17 +121,18 @@
 
     override fun initData() {
         TitleBarHelper.setupTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
-        findViewById<RecyclerView>(R.id.app_list).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.app_list).adapter = mAdapter
+        appList.layoutManager = LinearLayoutManager(this)
+        appList.adapter = mAdapter
 
         // With no item animator, each notifyItemChanged redraws its row without a change
         // animation.
-        findViewById<RecyclerView>(R.id.app_list).itemAnimator = null
+        appList.itemAnimator = null
 
-        mList.add(AppItem("1、屏幕调节背光", false))
-        mList.add(AppItem("2、色彩智能匹配", false))
-        mList.add(AppItem("3、深度屏幕待机", false))
+        listOf(
+            "1、屏幕调节背光",
+            "2、色彩智能匹配",
+            "3、深度屏幕待机"
+        ).mapTo(mList) { AppItem(it, false) }
 
         mAdapter.setData(mList)
         // Must follow filling mList, because the timer's length and tick indexes are computed from
